Nicknames, chat previews and notification texts are shortened at a fixed character count, even when that count falls inside an emoji, a flag or an accented letter. Users then see a broken box, half a flag or a letter without its accent just before the "...".

Shortened text should always end on a whole symbol wherever at least one fits. The current length limits must stay as upper bounds, so such text may come out slightly shorter than today. Text that already fits, and ordinary text without such symbols, must read exactly as it does now.

Five methods here shorten text for display: trimMessagePreview and getLastMessageDigest at 30, buildNotificationContent at 17, and ellipsizeNickname and limitNicknameLength at a limit the caller passes. All of them do the same thing once the text is too long: take substring from 0 to the limit and append "...". The limit is a plain char index, and nothing looks at what sits on either side of it.

That is the cause of the problem. A Java String is a sequence of UTF-16 units, and most emoji take two of them. When the limit lands between the two, substring keeps a lone high surrogate, which is not a character at all and typically shows as a box or a question mark. Chat messages and nicknames are exactly where emoji are common, so this is an everyday input and not a curiosity.

Take buildNotificationContent with sixteen letters "a", then a grinning face, then "hi". The length is 20, which is above 17, so today the result is the sixteen letters, half of the face and "...". With the new rule the cut moves back to 16, and the result is the sixteen letters and "...", 19 characters in total and with nothing broken in it.

Keeping surrogate pairs together is necessary but not enough. A family emoji is several people linked by zero width joiners, a flag is two regional indicators, and a skin tone is a separate code point after the base. A nickname of "Tom" followed by a man, woman and girl family is 11 chars long; at limit 6 today's code keeps "Tom", the man and a dangling joiner, so the family turns into one man. Under the new rule the family does not fit as a whole and the result is "Tom...".

Accented letters typed as a base plus a combining mark have the same weakness. "cafe" followed by a combining acute accent is 5 chars, and at limit 4 it currently becomes "cafe...", a different spelling from what the user entered. It should become "caf...". The same reasoning covers vowel signs in scripts that write them as combining marks, so testing the Unicode category is better than keeping a list of accents.

So I want one place that knows where a symbol ends, and all five methods should use it. cutWithEllipsis returns text that fits untouched and otherwise cuts at the index that findCutIndex chooses. findCutIndex walks whole symbols from the start and remembers the last end that is still within the limit. Walking forward is simpler than stepping back from the limit, because flags pair up from the left and a backward scan cannot tell which two indicators belong together without going back to the start of the run.

The obvious alternative is java.text.BreakIterator with a character instance. It is in the standard library and handles combining marks, but how it treats joined emoji and flags depends on the version of the runtime, so the same nickname could be cut differently on two machines. A small explicit rule gives the same answer wherever the character categories agree, and it is short enough to read in one sitting.

Another option is to count limits in code points or in visible symbols. That would make emoji-heavy text longer than it is now, and the comment on buildNotificationContent promises a result of at most 20 characters. Layouts and callers probably rely on such bounds, so the limits keep counting chars and the cut only ever moves to the left. The price is that a shortened text can be a few characters below its limit, which is the one visible difference apart from the repaired endings.

findSymbolEnd defines the symbol. It takes one code point, adds a second regional indicator if the first one is such an indicator, and then absorbs everything that attaches to what came before: combining marks of the three Unicode mark categories, the joiner, skin tones and the tag characters used by a few regional flags. Variation selectors and the keycap sign already fall under the mark categories, so they need no case of their own. Whatever follows a joiner is taken in as well. That is slightly generous for joiners in ordinary writing, but the worst outcome is a cut one symbol earlier.

One case needs a decision: a first symbol that is longer than the whole limit. Returning only "..." would hide a nickname made of one long family emoji, or of a letter with a heap of marks on it. I prefer to keep what the limit allows and merely avoid splitting a surrogate pair. For a family emoji at limit 5 that gives the man, the joiner and the woman, as today. At limit 1 with a leading emoji there is nothing valid to keep, so the result is just "...", where today it is half an emoji and the dots.

The limits of zero or below need care. Both nickname methods currently treat them as "do not shorten", through the limit > 0 test, and that check stays in those methods so the shared code can assume a positive limit. Termination of the walk also holds: it only runs when the text is longer than the limit, every step advances by at least one char, and the next symbol is only looked up at a position at or below the limit, which is always inside the text.

Malformed input should not cause an exception either. If a string already contains a lone surrogate, codePointAt returns that unit by itself and charCount gives 1, so the walk moves past it like any other character. The text keeps the damage it came with, and no new damage is introduced.

The 30 and 17 become named constants, since the 30 is shared by two methods that are meant to agree, and the code point ranges get names because bare hex values would say nothing to a reader. With constants in the class, the opening comment's claim that no fields are shared needs rewording to speak of mutable state, and that comment is also the right spot to state the cutting rule once. The comments on the individual methods should mention it where they describe a plain cut, notably the example of a 35-character line giving 33 characters, which now holds for plain text only.

Tests should pin the ordinary case first: 35 plain letters still give 30 plus "...", and text exactly at the limit comes back unchanged. Then one case per kind of symbol across the limit: a simple emoji, a skin tone, a joined family, the second of two adjacent flags, and a combining accent. Two more should cover a first symbol longer than the limit and a limit of 0. The private methods can probably be reached only through their users, so ellipsizeNickname, being public, is the handiest entry point for most of these.

@@ -1,14 +1,33 @@
 /*
  * Formatting and checking helpers for chat, gift, VIP and profile values. Each method turns a raw
- * number, timestamp or string into display text or a yes/no answer. No fields are shared, so the
- * methods can be called in any order. Time checks read System.currentTimeMillis on every call, so
- * their results change as time passes. Dates use the default locale and time zone, while numbers
+ * number, timestamp or string into display text or a yes/no answer. No mutable state is shared, so
+ * the methods can be called in any order. Time checks read System.currentTimeMillis on every call,
+ * so their results change as time passes. Dates use the default locale and time zone, while numbers
  * pin Locale.US so decimals always print with a dot. Null, blank or negative input yields zero, an
- * empty string or a fixed default instead of an exception.
+ * empty string or a fixed default instead of an exception. Nicknames, previews and notification
+ * texts are shortened between whole symbols, so an emoji, a flag or an accented letter is either
+ * kept complete or dropped; only a first symbol longer than the limit is still cut.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
 public class AnniversaryReporter {
+
+    /** 消息预览保留的最大字符数，不含省略号。 */
+    private static final int MESSAGE_PREVIEW_LIMIT = 30;
+    /** 通知内容保留的最大字符数，不含省略号。 */
+    private static final int NOTIFICATION_CONTENT_LIMIT = 17;
+
+    /** Links several emoji into one, as in family or profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Two regional indicators in a row form one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Skin tones follow the emoji they colour. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Invisible tag characters follow a black flag to select a region. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * Returns 0 for null, blank or non-numeric text, so " 7 " gives 7 and "7a" gives 0; trimming
@@ -33,26 +52,25 @@
         return "Expire: " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(vipEndTime));
     }
     /**
-     * 把换行替换为空格，超过 30 个字符时截断并追加省略号。
+     * 把换行替换为空格，超过 30 个字符时截断并追加省略号；截断位置不会落在表情或组合字符中间。
      */
     private static String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         // Newlines become spaces before trimming, so a leading line break is removed too; a
-        // 35-character line yields its first 30 characters plus "...", 33 in all.
+        // 35-character line of plain letters yields its first 30 characters plus "...", 33 in all.
+        // If an emoji straddles position 30, the cut falls in front of it.
         String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 30) {
-            return preview.substring(0, 30) + "...";
-        }
-        return preview;
+        return cutWithEllipsis(preview, MESSAGE_PREVIEW_LIMIT);
     }
     /**
      * 昵称超过 limit 个字符时截断并追加省略号；limit 不大于 0 时不截断。
+     * 截断位置落在表情或组合字符中间时向前移动，因此保留的字符数可能少于 limit。
      */
     public String ellipsizeNickname(String etNickname, int limit) {
         if (etNickname == null) return "";
-        return limit > 0 && etNickname.length() > limit ? etNickname.substring(0, limit) + "..." : etNickname;
+        return limit > 0 ? cutWithEllipsis(etNickname, limit) : etNickname;
     }
     /**
      * Values below 1000 print as they are, with negatives clamped to "0"; 1500 gives "1.5k" and
@@ -145,9 +163,13 @@
         return String.format(java.util.Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Same rule as ellipsizeNickname: a maxLength of 0 or less leaves the nickname as it is, and a
+     * longer nickname is cut between whole symbols.
+     */
     private String limitNicknameLength(String userNickname, int maxLength) {
         if (userNickname == null) return "";
-        return maxLength > 0 && userNickname.length() > maxLength ? userNickname.substring(0, maxLength) + "..." : userNickname;
+        return maxLength > 0 ? cutWithEllipsis(userNickname, maxLength) : userNickname;
     }
     /**
      * 次数未达上限且距上次发送已满 10 秒时返回 true。
@@ -222,12 +244,12 @@
     }
     /**
      * Same flattening as trimMessagePreview, but cut at 17 characters, so the result is at most 20
-     * characters long.
+     * characters long; it is shorter when an emoji would otherwise be split at the cut.
      */
     protected String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
         String content = rawContent.replace("\n", " ").trim();
-        return content.length() > 17 ? content.substring(0, 17) + "..." : content;
+        return cutWithEllipsis(content, NOTIFICATION_CONTENT_LIMIT);
     }
     /**
      * Same rule and 30-character cut as trimMessagePreview.
@@ -235,6 +257,90 @@
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String value = content.replace("\n", " ").trim();
-        return value.length() > 30 ? value.substring(0, 30) + "..." : value;
+        return cutWithEllipsis(value, MESSAGE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit characters and appends "..."; text that already fits is returned as it
+     * is. Characters are counted as String.length does, so a simple emoji uses two of them. The
+     * limit must be above 0.
+     */
+    private static String cutWithEllipsis(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, limit)) + "...";
+    }
+
+    /**
+     * Returns the end of the last whole symbol that fits into limit characters. The text must be
+     * longer than limit, which also keeps every lookup below inside the text.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = 0;
+        // Walk from the start, because flags can only be paired up from the left.
+        int next = findSymbolEnd(text, 0);
+        while (next <= limit) {
+            cut = next;
+            next = findSymbolEnd(text, cut);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first symbol alone is longer than the limit: keep the part that fits, but never half
+        // of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index just after the symbol that begins at start. A symbol is one code point, or
+     * two for a flag, together with all marks, skin tones and joined emoji that follow it.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && index < text.length()) {
+            int second = text.codePointAt(index);
+            if (isRegionalIndicator(second)) {
+                index += Character.charCount(second);
+            }
+        }
+        boolean joined = false;
+        while (index < text.length()) {
+            int following = text.codePointAt(index);
+            if (!joined && !isSymbolExtender(following)) {
+                break;
+            }
+            // 连接符之后的字符也属于同一个符号
+            joined = following == ZERO_WIDTH_JOINER;
+            index += Character.charCount(following);
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for code points that belong to the symbol before them. Variation selectors and the
+     * keycap sign are covered by the mark categories.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
